When the Check button is pressed, the selected control file is used exactly as typed or remembered, with no check that it is usable. A path that no longer exists, points at a folder, or cannot be read still gets saved as the remembered control file. The check then fails in whatever way reading the file happens to fail, probably as an "unexpected error" stack trace that never says which file was at fault.

Users should get a plain, specific message saying what is wrong with the file and where it was looked for. A bad path should not be remembered for the next start.

Today `actionPerformed` reads the selected file from `controlFilePanel`, stores its path in the preferences under `ITUNES_PREF_CONTROL_FILE`, and calls `runChecks`. The only guarantee at that point is that the file is non-null, because the Check button is enabled only while something is selected. Nothing confirms that the path names an existing, readable, regular file. The field can hold text the user typed by hand, or a path remembered from an earlier session whose file has since been moved or deleted.

Inside `runChecks`, `new Controls(controlFile)` runs before the try block. Only `iTunes.runChecks()` sits under the `ITunesException` catch. `runChecks` declares no checked exceptions, so the `Controls` constructor cannot throw a checked one, and any failure to read the file has to surface as a runtime exception. That exception goes straight to the default uncaught handler. The handler shows the generic unexpected-error dialog with a raw stack trace, under a header that says nothing about the control file. Worse, the bad path has already been written to the preferences before any of this happens, so the next launch pre-fills the same broken path.

There are two kinds of failure here. The first can be detected cheaply, before anything runs: the path does not exist, it is a directory, it is some other non-regular file, or it is not readable. For these I want a specific dialog that states the problem and shows the absolute path that was tried. I also want the method to return before the preference is updated. The second kind is a file that opens but that `Controls` cannot digest. That cannot be known in advance. What it needs is to be reported as a failure of that control file, in the normal failure dialog, instead of as an unexpected error.

For the first kind I add a small static helper that takes the `File` and returns either null or a message. The checks run in this order: `exists()`, `isDirectory()`, `isFile()`, `canRead()`. The directory case comes before the general non-regular case because a folder is by far the most likely mistake and deserves its own wording. `exists()` also returns false when a parent directory cannot be entered, so the missing-file text says the file "does not exist or cannot be reached" rather than claiming with certainty that it is gone.

The messages use `getAbsolutePath()`. If the user typed something relative such as `control.txt` and the process runs from `/tmp`, the dialog names `/tmp/control.txt`. That tells them immediately where the program actually looked. The path is passed as an argument to `String.format`, not spliced into the format string, so a `%` in a folder name cannot break formatting.

The texts live as constants at the top of the class rather than as new `Resources` keys. New keys would only work together with matching entries in the resource bundle. I want this change to stand on its own without depending on bundle entries that do not exist yet. The constants can be moved into the bundle later. The dialog title is a plain constant. Each problem text takes the path. A shared hint is appended after a blank line, telling the user to pick another control file or fix the path. I keep the hint free of the Browse button's label, since that label comes from resources and could differ.

The dialog goes through a new private method beside the other dialog helpers. It uses `JOptionPane.showMessageDialog(null, ...)` with `ERROR_MESSAGE`, matching how the existing pass, fail and unexpected-error dialogs are parented. It deliberately does not touch `Messages`. Nothing was logged, so there is nothing to show or clear, and the collected log for the next real check stays intact.

In `actionPerformed`, the validation sits between fetching the file and saving the preference. When it reports a problem, the dialog is shown and the method returns: no preference write, no `runChecks`, no busy cursor. This does change behaviour that a user notices. A bad path is no longer remembered. I think that is the right call, because remembering it only reproduces the failure on the next start. The existing comment about remembering the control file gets a sentence saying only a usable file is stored.

For the second kind, I move the `Controls` construction into its own try block that catches `RuntimeException`. On failure it logs through the same header the `ITunesException` path already uses, `itunes.msgs.unexpected_exception_file` with the file path, adds the stack trace to `Messages.stream()`, and returns false. `actionPerformed` then shows the fail dialog, which displays the collected messages. Both catch sites now need the same two lines, so I pull them into a private `logControlFileFailure(File, Throwable)`. That way the two reports cannot drift apart.

I considered simply moving `new Controls(...)` inside the existing try. That would not help, because that try catches only `ITunesException`, and the constructor cannot throw that checked type. Catching `RuntimeException` around the whole body would be wrong too: it would swallow genuine bugs in the checks themselves, which the comment there says should reach the default handler. Limiting the broad catch to the one call that parses the control file keeps that policy intact. The stack trace is still shown, just under a header naming the file. `Error`s are not caught and still propagate. I update the comment above the second try to say it is exceptions from the checks that propagate.

There is also an ordering detail. The `controls` field is read by the pass dialogs for the music root. I now build into a local and assign the field only after construction succeeds. A failed parse then leaves the previous value alone instead of relying on the assignment simply never happening. The comment on the field assignment explains this.

Here are two examples. First, the remembered path is `/home/music/control.txt` and the file has been deleted. Today that path is saved again, `new Controls` probably throws, and the user gets the unexpected-error dialog with a stack trace. Afterwards, an error dialog titled "Control File Problem" reads "The control file /home/music/control.txt does not exist or cannot be reached." followed by the hint, and the preference is left as it was. Second, the user browses to the folder `/home/music` itself. Afterwards the message reads "/home/music is a folder, not a control file." Today it would probably fail inside `Controls` in some file-system-specific way.

A test should pin down the helper directly using temporary files. A missing path gives the missing text with the absolute path. A temporary directory gives the folder text. A readable regular file gives null. Where the platform allows, a file with read permission removed gives the unreadable text. Separately, a `Controls` failure on a malformed but readable file should make `runChecks` return false with the file-specific header at the start of `Messages.messages()`. The preference should keep its old value after a rejected path.

@@ -49,6 +49,20 @@
   private static final long ONE_MEG = 1L << 20;
   private static final String ITUNES_PREF_CONTROL_FILE = "itunes.pref.control.file";
 
+  // Texts for control file problems found before a check starts. The problem texts each take the
+  // absolute path of the control file; the hint is appended after them.
+  private static final String CONTROL_FILE_ERROR_TITLE = "Control File Problem";
+  private static final String CONTROL_FILE_MISSING =
+    "The control file %s does not exist or cannot be reached.";
+  private static final String CONTROL_FILE_IS_DIRECTORY =
+    "%s is a folder, not a control file.";
+  private static final String CONTROL_FILE_NOT_REGULAR =
+    "%s is not a regular file and cannot be used as a control file.";
+  private static final String CONTROL_FILE_UNREADABLE =
+    "The control file %s exists but cannot be read. Check its permissions.";
+  private static final String CONTROL_FILE_HINT =
+    "\n\nChoose another control file or correct the path, then check again.";
+
   private JFrame topFrame;
   private FileSelectionPanel controlFilePanel;
   private JCheckBox verbose;
@@ -246,6 +260,16 @@
                                   ureHeader,
                                   JOptionPane.ERROR_MESSAGE);
 
+  }
+
+  private void showControlFileError(String problem)
+  {
+    // Nothing is written to the message log here, so the log collected for the next check is left
+    // as it is.
+    JOptionPane.showMessageDialog(null,
+                                  problem + CONTROL_FILE_HINT,
+                                  CONTROL_FILE_ERROR_TITLE,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   private JScrollPane getMessages()
@@ -285,8 +309,20 @@
     boolean verboseFlag = verbose.isSelected();
     // This is non-null because the Check button is enabled only while a file is selected.
     File controlFile = controlFilePanel.getSelectedFile();
+
+    // A selected path is not necessarily usable: it may have been typed by hand, or remembered
+    // from an earlier run and since moved. Stop here with a specific message instead of letting
+    // the check fail later while reading the file.
+    String problem = describeControlFileProblem(controlFile);
+    if (problem != null)
+    {
+      showControlFileError(problem);
+      return;
+    }
+
     // Remember the current CONTROL file for future iTunesChecks by putting it into
-    // the preferences system
+    // the preferences system. Only a usable file is remembered, so a bad path is not offered
+    // again on the next start.
     ITunesPrefs.getInstance().putString(ITUNES_PREF_CONTROL_FILE, controlFile.toString());
 
     if (!runChecks(controlFile, verboseFlag))
@@ -331,13 +367,29 @@
 
   private boolean runChecks(File controlFile, boolean verboseFlag)
   {
-    // controls is kept in a field because the pass dialogs read its music root.
-    controls = new Controls(controlFile);
+    // controls is kept in a field because the pass dialogs read its music root. It is replaced
+    // only once the new control file has been read, so a failed read leaves the previous value
+    // untouched.
+    Controls newControls;
+    try
+    {
+      newControls = new Controls(controlFile);
+    }
+    catch (RuntimeException re)
+    {
+      // The file was found readable before the check started, so this is most likely a problem
+      // with its contents. Report it against the control file in the failure dialog rather than
+      // as an unexpected error that does not say which file was at fault.
+      logControlFileFailure(controlFile, re);
+      return false;
+    }
+    controls = newControls;
 
     ITunes iTunes = new ITunes(controls, verboseFlag);
 
-    // An ITunesException is logged and returns false. Other exceptions propagate to the default
-    // handler. The finally clears the busy state on every path, even if setBusy() itself throws.
+    // An ITunesException is logged and returns false. Other exceptions from the checks propagate
+    // to the default handler. The finally clears the busy state on every path, even if setBusy()
+    // itself throws.
     try
     {
       busyCursor.setBusy();
@@ -345,8 +397,7 @@
     }
     catch (ITunesException ite)
     {
-        Messages.stream().println(Resources.getString("itunes.msgs.unexpected_exception_file", controlFile.getPath()));
-        ite.printStackTrace(Messages.stream());
+      logControlFileFailure(controlFile, ite);
     }
     finally
     {
@@ -354,6 +405,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a message describing why the control file cannot be used, or null if it looks usable.
+   * The absolute path is reported so that a relative path shows where it was actually looked for.
+   */
+  private static String describeControlFileProblem(File controlFile)
+  {
+    String path = controlFile.getAbsolutePath();
+
+    if (!controlFile.exists())
+      return String.format(CONTROL_FILE_MISSING, path);
+
+    if (controlFile.isDirectory())
+      return String.format(CONTROL_FILE_IS_DIRECTORY, path);
+
+    if (!controlFile.isFile())
+      return String.format(CONTROL_FILE_NOT_REGULAR, path);
+
+    if (!controlFile.canRead())
+      return String.format(CONTROL_FILE_UNREADABLE, path);
+
+    return null;
+  }
+
+  /**
+   * Logs a failure to read or check the given control file, with its stack trace, so that the
+   * failure dialog shows which file was being used.
+   */
+  private static void logControlFileFailure(File controlFile, Throwable e)
+  {
+    Messages.stream().println(Resources.getString("itunes.msgs.unexpected_exception_file", controlFile.getPath()));
+    e.printStackTrace(Messages.stream());
   }
 
   @eltatix.annotations.SuppressWarnings("REC")
